Once the country lookup has failed often enough to use up its retries, every later check gets a single attempt and no retries until some lookup succeeds. A check started after retries run out should again get up to three retries, five minutes apart, so detection can recover from a long outage.

When a round fails, the code compares retryCount with 3. Below that, it increments the counter and calls dispatch(300000L); otherwise it only calls clearPending(). The counter is left at 3 in that last branch, and its own comment says it returns to 0 only on success. So the limit meant for one series of failures carries over into every check that follows.

Take a device that is offline for a while. The first failure sees 0 and schedules a retry, and so do the failures that see 1 and 2. The fourth failure sees 3 and gives up. TimeMonitor calls RegionDetector.start(), which probably leads to a fresh run of this task later. If that run also fails, it still sees 3, so nothing is scheduled, even though the network may be usable five minutes later. With the counter put back to 0 on giving up, the same failing run sees 0, moves it to 1 and is dispatched again after 300000 ms.

I reset in the giving-up branch rather than in start(). A reset there would also hit a series still in progress, so frequent starts could keep extending it, and it would touch the counter outside the place where the other failure updates happen. A separate counter per task would avoid sharing, but then overlapping checks would each bring three retries of their own, which means more requests. The shared counter stays. If two checks overlap, one giving up lets the other have a new allowance, but each reset ends one series of retries, so the retrying still stops by itself.

The giving-up branch itself still schedules nothing. The existing comment there says work is cleared after the third failure, while the condition actually allows three retries after the first failure, so I want the wording to match. A test should pin down that four failing runs cause exactly three dispatches, and that a fifth failing run, standing for a new check, causes another one.

@@ -59,8 +59,9 @@
     val lock = Any()
     private val pendingTasks = ArrayList<Any?>()
     /**
-     * Counts consecutive failed rounds; reset to 0 on success, and once it reaches 3 no further
-     * retry is scheduled.
+     * Counts the retries scheduled in the current series of failed rounds. Once it is 3, the next
+     * failure schedules no retry and ends the series. Reset to 0 on success and at the end of a
+     * series, so that a check started later has its own three retries.
      */
     private var retryCount = 0
     /**
@@ -248,12 +249,15 @@
                     markInitialCheckDone()
                     clearPending()
                 } else {
-                    // Up to three re-runs 300000 ms (5 min) apart; after the third failure pending
-                    // work is cleared and no further retry is scheduled.
+                    // Up to three re-runs 300000 ms (5 min) apart; when the third re-run fails too,
+                    // pending work is cleared and this series of retries ends.
                     if (retryCount < 3) {
                         retryCount++
                         dispatch(300000L)
                     } else {
+                        // Nothing is dispatched here, so the reset cannot prolong this series; it
+                        // only gives the next check that start schedules its full set of retries.
+                        retryCount = 0
                         clearPending()
                     }
                 }
